Only the big-endian int read has a checked form that reports a stream ending early as ShapeEndException. The little-endian int and double reads throw a plain EOFException. A parser reading record contents therefore has to catch EOFException itself, or mix two ways of signalling a truncated shape. Callers should be able to read little-endian ints and doubles with the same checked behaviour as the big-endian int, so a short read anywhere in a record is reported one way. The existing unchecked reads must keep working exactly as they do now.

The class reads fixed-size numbers from an InputStream into one static eight-byte array, scratchBytes. It then decodes them through scratchBuffer, which wraps that array. readFully loops until n bytes have arrived and throws EOFException if read returns -1 first. readFullyChecked wraps that call and turns the EOFException into ShapeEndException. Any other IOException passes through unchanged. Only readBigEndianIntChecked uses the checked path. readLittleEndianInt and readLittleEndianDouble both go straight through readFully, so a stream that ends early surfaces from them as EOFException.

That gap matters because of how a shape-style format is laid out. Record headers are big-endian, and the record contents are little-endian ints and doubles. A caller that uses readBigEndianIntChecked to notice the end of the data can already get ShapeEndException there. If the stream stops halfway through the contents, the same caller gets a different exception type. It then has to catch EOFException separately and convert it, which duplicates work this class already does in readFullyChecked. The file header also says "The checked int read", and that wording admits the asymmetry.

The fix I want is two new public methods, readLittleEndianIntChecked and readLittleEndianDoubleChecked. They mirror readBigEndianIntChecked: synchronized on the class, calling readFullyChecked with 4 and 8 bytes respectively, then decoding through the same ByteOrderReader.getLittleEndianInt and LittleEndianReader.readLittleEndianDouble calls the unchecked versions use. Decoding through the same helpers means a checked read and an unchecked read of the same bytes give the same value. The only difference is the exception thrown when the stream runs dry.

I considered changing readLittleEndianInt and readLittleEndianDouble themselves to throw ShapeEndException. That would change the exception type existing callers see. It would probably force every caller to add ShapeEndException to its throws clause, since the checked big-endian method declares it explicitly. Adding parallel methods keeps every current call compiling and behaving the same, and it follows the naming pattern the file already set with the Checked suffix.

I also considered a single generic checked reader that takes a byte order. The file keeps decoding in two separate helpers, ByteOrderReader and LittleEndianReader. Each public method is one line of read plus one line of decode, so a parameterised version would add branching without saving anything. Small named methods match the file's style.

Synchronization needs care. The scratch array is shared by every caller, so the new methods must be static synchronized like the others. Otherwise a concurrent read could overwrite bytes between readFullyChecked and the decode. readFullyChecked itself is private and not synchronized, but it is only reached from synchronized methods, so that stays sound.

On edge cases: readFully makes no distinction between a stream that is empty and one that ends after a partial value. Both throw EOFException. The checked variants therefore throw ShapeEndException in both cases. I am keeping that consistent with readBigEndianIntChecked rather than inventing a separate truncation signal. When the exception is thrown, scratchBytes may hold a partial value, but nothing decodes it. Any later read starts again at offset 0 and overwrites what it needs. For ints, the last four bytes left over from an earlier double are ignored, as the existing comment on readBigEndianInt already says.

Take a stream holding the three bytes 01 02 03. Today readLittleEndianInt throws EOFException. With the new code, readLittleEndianIntChecked on the same stream throws ShapeEndException, and readLittleEndianInt still throws EOFException. For the four bytes 01 00 00 00, both readLittleEndianInt and readLittleEndianIntChecked decode through getLittleEndianInt and should return 1. For a stream with only five bytes left, readLittleEndianDoubleChecked needs eight, so it throws ShapeEndException, while readLittleEndianDouble throws EOFException.

The comments need updating too. The file header sentence about "the checked int read" becomes false once there are three checked reads, so it should say that each read has a checked variant. The short class comment should mention the checked forms. readBigEndianIntChecked gets a Javadoc, and the unchecked double read's comment should state that it throws EOFException, so the pairs read consistently. Nothing else in the file has to change. readFully and readFullyChecked already do exactly what the new methods need.

A test should feed a ByteArrayInputStream to each new method. It should pin down three things. First, a full value decodes to the same number the unchecked method returns. Second, a short stream, including an empty one, throws ShapeEndException and not EOFException. Third, the unchecked methods still throw EOFException on the same short input. A stream that returns bytes one at a time from read would also confirm that the checked methods inherit readFully's looping over partial reads.

@@ -2,8 +2,8 @@
  * Reads fixed-size big- or little-endian numbers from an InputStream into one static 8-byte
  * scratch array, then decodes them through the wrapping buffer with ByteOrderReader or
  * LittleEndianReader. All callers share that scratch storage, so every public read is synchronized
- * on the class. The checked int read reports a short read as ShapeEndException instead of
- * EOFException.
+ * on the class. Each read also has a checked variant that reports a short read as
+ * ShapeEndException instead of EOFException.
  */
 package app.io;
 
@@ -17,6 +17,10 @@
 /*
 Reads ints and doubles from an input stream.
 
+The plain reads throw EOFException when the stream ends early.
+The *Checked reads throw ShapeEndException instead, so a parser
+can treat a truncated header or record the same way in both
+byte orders.
  */
 public class StreamIntReader
 {
@@ -36,6 +40,10 @@
         return ByteOrderReader.getBigEndianInt(scratchBuffer);
     }
 
+    /**
+     * Reads a big-endian int like readBigEndianInt, but reports the stream ending before four
+     * bytes as ShapeEndException.
+     */
     public static synchronized int readBigEndianIntChecked(InputStream is) throws IOException, ShapeEndException
     {
         readFullyChecked(is, 4);
@@ -78,9 +86,21 @@
 
     /*
     Read a double from an input stream in little endian order.
+
+    Throws EOFException if the stream ends before eight bytes.
      */
     public static synchronized double readLittleEndianDouble(InputStream is) throws IOException {
         readFully(is, 8);
+        return LittleEndianReader.readLittleEndianDouble(scratchBuffer);
+    }
+
+    /**
+     * Reads a little-endian double like readLittleEndianDouble, but reports the stream ending
+     * before eight bytes as ShapeEndException.
+     */
+    public static synchronized double readLittleEndianDoubleChecked(InputStream is) throws IOException, ShapeEndException
+    {
+        readFullyChecked(is, 8);
         return LittleEndianReader.readLittleEndianDouble(scratchBuffer);
     }
 
@@ -89,4 +109,14 @@
         readFully(is, 4);
         return ByteOrderReader.getLittleEndianInt(scratchBuffer);
     }
+
+    /**
+     * Reads a little-endian int like readLittleEndianInt, but reports the stream ending before
+     * four bytes as ShapeEndException.
+     */
+    public static synchronized int readLittleEndianIntChecked(InputStream is) throws IOException, ShapeEndException
+    {
+        readFullyChecked(is, 4);
+        return ByteOrderReader.getLittleEndianInt(scratchBuffer);
+    }
 }
